The delegation dialog is built for a given set of tasks, but pressing OK delegates whatever is selected in the active task list at that moment. If the selection has moved, the wrong task is delegated; if it is empty or another view is active, nothing is delegated and only the log says so. OK must delegate exactly the tasks the dialog was opened for, all with the same user input. A script that changes the list selection while the dialog is open will then no longer redirect the delegation, so scripts must be able to ask the dialog which tasks it will delegate.

The dialog has two ideas of which tasks it is about. The constructor takes an array of TasksSelectionInfo and stores it in taskSelectionInfos, and the comment below that assignment says the panel reads it while it is built. When OK is handled, though, delegateWorkflowNode ignores that field and calls getTasksSelectionInfos, which asks the navigation bar for the active appointment list and takes its selection at that moment. The comment there states this openly, so it is a deliberate choice, but I think it is the wrong one.

The cause is that the live selection is treated as if it were the same as the one the user started from. FctDelegateWorkflowNode creates the dialog with the workspace and infos and then puts the focus in the filter, so a definite set of tasks is already handed over. Between that and OK the list can move on: a refresh probably can drop or reselect rows, and a script can change the selection. Whether the user can also click in the list depends on the dialog being modal, which still has to be checked, but the refresh and script cases are reason enough.

Take one example. The dialog is opened for a single task with workflow id 12 and node id 3, and the user picks a colleague and types a node name. By the time OK is handled, the list has workflow 15, node 2 selected. Under the present lines the loop runs once, for 15 and 2, and since the length is 1 the last argument is false, so that unrelated task takes the name typed for the first one. With the new lines the request goes out for 12 and 3, with the typed name.

The second example concerns the count. The dialog is opened for one task, and two are selected when OK is handled. Today taskSelInfos.length > 1 is true, so both tasks keep their own node names and the name the user typed is dropped without a word. The comment in the loop explains that flag by the panel disabling the name field for several tasks, but the panel is built from the infos given to the constructor, so field and flag can disagree. When both come from the same array, the length is 1, the flag is false and the typed name is used.

The third case is the quiet one. If no appointment list is active, getTasksSelectionInfos logs an error and returns null; if the selection is empty, it returns null as well. delegateWorkflowNode then logs one info line and returns. According to the class description, OK goes on to store the used users and hide the dialog, so to the user it looks as if the delegation went through. With the tasks fixed at opening, a lost selection or a changed view no longer matters.

I considered keeping the live lookup and comparing it with the stored array, stopping on a difference. That would need a message for the user, hence a new translated text outside this class, and it would turn a harmless list refresh into an obstacle. The user has already said which tasks are meant by opening the dialog on them. Using the stored array answers the question directly and makes the lookup through the navigation bar unnecessary, along with the AppointmentList import.

Because the stored array now decides what is sent, it should not change underneath the dialog. The constructor therefore keeps a clone rather than the caller's own array, and the field becomes final. A null argument is stored as null, just as today, so the panel sees the same null it would have seen before; I do not want to decide in the constructor how the panel treats that. The clone is shallow, which is enough here, because what must hold still is which tasks are in the set and in what order.

getTasksSelectionInfos keeps its name but changes its source. It returns an empty array when the dialog was opened with null and otherwise a copy of the stored tasks. That lets delegateWorkflowNode drop its null test and check the length alone. An empty set still ends in an info line and an early return, with the wording changed, since the reason is no longer a missing selection in the list but a dialog opened without tasks. The error line about the tasks view goes away with the lookup it belonged to.

The loop deserves the same care. At present it builds a request and sends it before it builds the next one, and each build probably reads the chosen users and the comment from the panel again. Sending can set off things in the client, such as a refresh or a script, so a later task could in principle be built from different input than the first. I build all requests first and send them afterwards in the same order. With one task there is no practical difference; with several, each request rests on the state of the panel at the moment of OK.

Building everything first has a second benefit. If creating one of the requests throws, nothing has been sent yet, whereas the present loop would already have delegated the tasks before it. It does not make sending atomic: a failure in the middle of the second loop can still leave some tasks delegated and others not. How FctDelegateWorkflowNode.delegateWorkflowNode reports a failure is its own matter, and I leave that call as it is, with the same arguments in the same order.

There is a consequence for scripts. Anything that changes the list selection while the dialog is open, perhaps in the event fired at the start of OK, redirects the delegation today and will not do so afterwards. That is the wanted outcome, but such a script also loses its way of knowing the targets, because reading the list no longer tells it. So RemoteControl gets a getter, getTasksToDelegate, that returns the tasks in the order of delegation.

That getter goes through the private method and hands out a copy of the array, so replacing an element in the result has no effect on what OK sends. I offer no setter. The panel has already been built for the given tasks, and replacing them from outside would bring back exactly the mismatch between panel and request that this work removes. For a dialog opened with null the getter gives an empty array, which a script can loop over without a special case.

One risk remains: a task may have been finished or delegated by someone else while the dialog was open. Today such a task may have vanished from the selection and so been skipped by chance; now a request for it is still sent. I expect the server to refuse a node that is no longer active, but that has to be checked. Even then a refusal is better than handing on a different task, and the live selection was never a dependable guard, because the list can be stale too.

A test should open the dialog with one task, change the selection to another, press OK and expect one request with the ids of the first task and the typed name. A second should empty the selection or leave the tasks view and expect the same request. A third should open it with two tasks and expect two requests in order, each with its own node name. Finally, a test should overwrite an element in the caller's array and in the getter's result and see that the delegated tasks stay the same.

@@ -1,17 +1,16 @@
 /*
- * Shows the delegation panel and, on OK, delegates every task currently selected in the active
- * task list to the chosen users. The constructor builds the panel, which attaches the input
- * listener that keeps the status and the OK button up to date; the dialog opens with the no-user
- * status and OK disabled. Pressing OK first fires a scripting event that can cancel the action. It
- * then stores the inform-on-end choice, builds and sends one delegation request per selected task,
- * stores the used users and hides the dialog. The inner remote-control class reads and sets the
- * panel's fields from outside.
+ * Shows the delegation panel and, on OK, delegates the tasks it was opened for to the chosen users.
+ * What is selected in the task list by then does not matter. The constructor builds the panel,
+ * which attaches the input listener that keeps the status and the OK button up to date; the dialog
+ * opens with the no-user status and OK disabled. Pressing OK first fires a scripting event that can
+ * cancel the action. It then stores the inform-on-end choice, builds one delegation request per
+ * task, sends them in order, stores the used users and hides the dialog. The inner remote-control
+ * class reads and sets the panel's fields from outside and tells which tasks will be delegated.
  */
 package de.brivetor.client.workflow.delegatedialog;
 
 import byps.RemoteException;
 
-import de.brivetor.client.appointment.AppointmentList;
 import de.brivetor.client.function.FctDelegateWorkflowNode;
 import de.brivetor.client.guiutil.ELODialog;
 import de.brivetor.client.guiutil.StatusInterface;
@@ -46,7 +45,8 @@
 	private final ResourceBundle workflowText = ResourceBundle.getBundle( "de.brivetor.client.translate.Workflow" );
 
     private Workspace workspace;
-    private TasksSelectionInfo[] taskSelectionInfos;
+    // The tasks this dialog was opened for. OK delegates exactly these.
+    private final TasksSelectionInfo[] taskSelectionInfos;
 	private DelegateWorkflowPanel delegatePanel;
 
 	
@@ -57,7 +57,9 @@
         super( currentWorkspace, DialogSize.SQUARE );
         
 		this.workspace = currentWorkspace;
-        this.taskSelectionInfos = infos;
+        // Copied, so that the set of tasks stays the same while the dialog is open, whatever the
+        // caller does with its array.
+        this.taskSelectionInfos = infos == null ? null : infos.clone();
         
         // workspace and taskSelectionInfos must be set before this call, since the panel reads
         // both while it is built and queries the server. A RemoteException from that query leaves
@@ -159,47 +161,50 @@
 	{
 		log.debug( "called" );
 		
-		// The selection is read from the active task list at OK time, not from the infos the
-		// dialog was built with. A null result covers both the case with no task view and the case
-		// with an empty selection.
+		// These are the tasks the panel was built for, not the selection the task list has now.
+		// So the name field and the number of tasks always belong together.
 		final TasksSelectionInfo[] taskSelInfos = getTasksSelectionInfos();
 		
-		if( taskSelInfos == null || taskSelInfos.length == 0 ) {
-			log.info( "No selection in the appointment list, execution will be aborted" );
+		if( taskSelInfos.length == 0 ) {
+			log.info( "Dialog was opened without tasks, execution will be aborted" );
 			return;
 		}
 		
+		// With more than one task each task keeps its own node name instead of taking the name
+		// field, which the panel disables in that case.
+		boolean delegateMultiple = taskSelInfos.length > 1;
+
+		// All requests are built before the first one is sent, so every task gets the same user
+		// input, whatever the sending sets off in the client.
+		List<WFDelegateNodeInfo> wfDelegNodeInfos = new ArrayList<WFDelegateNodeInfo>( taskSelInfos.length );
 		for( TasksSelectionInfo taskSelInfo : taskSelInfos ) {
-			int flowId = taskSelInfo.workflowId;
-			int activeNodeId = taskSelInfo.nodeId;
-			// With more than one task the last argument is true, so each task keeps its own node
-			// name instead of taking the name field, which the panel disables in that case.
-			WFDelegateNodeInfo wfDelegNodeInfo = createWfDelegateNodeInfo( flowId, activeNodeId, taskSelInfo.nodeName, taskSelInfos.length > 1 );
-
-			FctDelegateWorkflowNode.delegateWorkflowNode( workspace, flowId, activeNodeId, wfDelegNodeInfo );
-		}
-	}
-
-
+			wfDelegNodeInfos.add( createWfDelegateNodeInfo( 
+					taskSelInfo.workflowId, 
+					taskSelInfo.nodeId, 
+					taskSelInfo.nodeName, 
+					delegateMultiple ) );
+		}
+
+		for( int i = 0; i < taskSelInfos.length; i++ ) {
+			int flowId = taskSelInfos[i].workflowId;
+			int activeNodeId = taskSelInfos[i].nodeId;
+			FctDelegateWorkflowNode.delegateWorkflowNode( workspace, flowId, activeNodeId, wfDelegNodeInfos.get( i ) );
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the tasks this dialog was opened for. The result is never null; it is
+	 * empty if the dialog was opened without tasks.
+	 */
 	private TasksSelectionInfo[] getTasksSelectionInfos()
 	{
 		log.debug( "called" );
 		
-		AppointmentList appointmentList = workspace.getNavigationBar().getActiveAppointmentList();
-
-		// Without an active appointment list this is not the tasks view, so there is nothing to
-		// delegate.
-		if( appointmentList == null ) {
-			log.error( "function only designed for tasks view" );
-			return null;
-		}
-		
-		TasksSelectionInfo[] taskSelInfos = appointmentList.getTasksSelectionInfo();
-		// An empty array is returned as null too, so callers see one value for "nothing selected".
-		if( taskSelInfos == null || taskSelInfos.length == 0 ) {
-			return null;
-		}
-		return taskSelInfos;
+		if( taskSelectionInfos == null ) {
+			return new TasksSelectionInfo[0];
+		}
+		return taskSelectionInfos.clone();
 	}
 
 
@@ -290,6 +295,16 @@
 		}
 		
 		/**
+		 * Returns the tasks that OK delegates, in the order of delegation. They are fixed when the
+		 * dialog opens and do not follow the selection in the task list. The array is a copy, so
+		 * putting other tasks into it does not change what is delegated.
+		 */
+		public TasksSelectionInfo[] getTasksToDelegate()
+		{
+			return DelegateWorkflowDialog.this.getTasksSelectionInfos();
+		}
+		
+		/**
 		 * Replaces the whole selection with this single user.
 		 */
 		public void setSelectedUser( UserName userName )
